The expression parser in BaseCalculator is harder to follow than its small grammar deserves. Every level repeats its own end-of-input test, character lookup and manual cursor step, and the method that reads signs and brackets also scans number literals in the same body. One forgotten step or bounds check in a future operator would mean an endless loop or an index error. Simplify the parsing code so that moving through the input is handled in one way and each level reads like its grammar rule. Every expression must keep its present result, including Double.MAX_VALUE for bad input.

The parser works on two shared fields, expr and pos, and every level handles them by hand. In sum, product and factor I find the same three moves again and again: check that pos is below expr.length(), look at expr.charAt(pos), then write pos++ once the character turns out to be the wanted one. The length comparison appears eight times across these methods, six times as "less than" and twice as "at or past", and there are eleven separate pos++ statements.

That repetition is the real weakness, because the three moves only make sense together. In sum, the branch for '+' has to step past the sign before it calls product. If someone adds an operator and forgets the step, the operand parser starts on the operator itself. If someone looks ahead without the length check, charAt throws an index exception, which is not an IllegalArgumentException, the type this code throws for its own parse errors. Nothing is broken today, but each new branch has to get it right again.

The second awkward spot is factor. It deals with signs, then with brackets, and then runs on into scanning a literal, with a loop for digits and dots, a nested condition for the exponent and another loop for the exponent digits. The first two are grammar rules that recurse, while the last is plain character scanning with its own local start. I want them in separate methods, so that factor shows only its alternatives.

So I introduce one small method, accept, which takes the wanted character, steps over it and returns true if it is next, and otherwise leaves pos alone and returns false. At the end of expr it returns false, so the bounds check lives inside it. A second one, skipDigits, moves past a run of digits. With those two, no parsing level touches pos++ any more, and a match and its step can no longer drift apart.

I considered a method that only returns the next character, with some marker such as a zero character at the end of input. That would keep the local c and the comparisons much as they stand, but it would leave every pos++ in place, and it would need a marker value that might in theory also occur in the string. A boolean accept avoids both. I also thought about a table of operators with precedences, but for two levels and four operations that is more machinery than the present recursion, and it would hide the left-to-right loops that the comments explain.

In sum and product the loops become endless loops that return once no operator of that level is next. This covers both ways the present loops finish: running out of input, and meeting a character that belongs to someone else, such as a closing bracket. In either case accept fails for each operator and the accumulated value is returned with pos untouched. The loop cannot spin, because every pass that does not return has consumed an operator.

Take "8-3-2". Today sum reads 8 and leaves pos at 1, sees '-', steps to 2, subtracts 3, sees the second '-' at position 3, steps to 4 and subtracts 2, which gives 3. With accept the positions are identical: the test for '+' fails at 1 without moving, the test for '-' succeeds and moves to 2, and so on to the same 3. Testing two characters in a row, as product does for '×' and '*', is equally harmless, since a failed test does not move and the "or" stops at the first success.

The literal scan needs the most care. The present loop takes any mix of digits and dots, so it also swallows "1.2.3" whole and lets Double.parseDouble reject it. I must not tighten that into a single optional dot, because the scan would then stop after "1.2" and the failure would come from somewhere else. Skipping digits, and then skipping digits again after every accepted dot, covers exactly the same runs, including a leading dot, a trailing dot and several dots together.

For "1.5E-4" the present code reaches position 3 after the digits and the dot, steps over the E to 4, over the minus to 5, over the digit to 6, and parses the full text as 0.00015. The new sequence passes through the same positions. For "1E+3" both stop at 2, because only a minus is allowed after the E, and parsing "1E" throws the NumberFormatException that the comment already describes as an IllegalArgumentException. The condition that something precedes the E must be tested before the E is accepted, otherwise a bare "E5" would have its E consumed.

In factor the sign branch splits in two: a minus returns the negated recursive result and a plus returns it unchanged. That matches the current conditional, so "--3" remains 3 and "2×-3" remains -6. I keep the opening check for a missing operand and all four messages as they are, even though accept would cope with the end of input by itself, since folding two messages into one gains little.

The comment at the top of the file says that factor reads numbers and that each level advances pos, and both statements stop being true, so it needs rewording. The public cal method keeps its signature and results. That matters because the other calculator class compares what it gets back with Double.MAX_VALUE and otherwise rounds it, so a changed error value or a shifted result would show there directly.

A test for this should pin results, not structure. I would cover 1+2×3 as 7, 8-3-2 as 3, nested brackets, repeated signs, both multiplication and both division characters, and 1.5E-4. For the failures I would check that an empty string, "1.2.3", "1E+3", "E5", "(2", "2)" and a division by zero all still give Double.MAX_VALUE, since those are the inputs where a cursor left one place off would be noticed first.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic string by recursive descent. cal strips spaces and resets the shared
- * cursor pos; sum handles + and -, product handles multiplication and division, and factor reads
- * signs, brackets and numbers, each one advancing pos through expr. Lower levels bind tighter, so
+ * cursor pos; sum handles + and -, product handles multiplication and division, factor reads signs
+ * and brackets, and number reads a literal. Only accept and skipDigits move pos forward through
+ * expr, and both are safe at its end. Lower levels bind tighter, so
  * 1+2×3 gives 7. Any parse error, leftover input or non-finite result becomes Double.MAX_VALUE,
  * which callers must test for.
  */
@@ -41,30 +42,23 @@
     private double sum() {
         // The left-to-right loop keeps subtraction left-associative, so 8-3-2 gives 3, not 7.
         double value = product();
-        while (pos < expr.length()) {
-            char c = expr.charAt(pos);
-            if (c == '+') {
-                pos++;
+        while (true) {
+            if (accept('+')) {
                 value += product();
-            } else if (c == '-') {
-                pos++;
+            } else if (accept('-')) {
                 value -= product();
             } else {
-                break;
+                return value;
             }
         }
-        return value;
     }
 
     private double product() {
         double value = factor();
-        while (pos < expr.length()) {
-            char c = expr.charAt(pos);
-            if (c == '×' || c == '*') {
-                pos++;
+        while (true) {
+            if (accept('×') || accept('*')) {
                 value *= factor();
-            } else if (c == '/' || c == '÷') {
-                pos++;
+            } else if (accept('/') || accept('÷')) {
                 double divisor = factor();
                 // Only an exact zero is rejected. A tiny divisor still passes: 5E300/1E-300
                 // overflows to infinity, and cal then rejects the result.
@@ -73,46 +67,44 @@
                 }
                 value /= divisor;
             } else {
-                break;
+                return value;
             }
         }
-        return value;
     }
 
     private double factor() {
         if (pos >= expr.length()) {
             throw new IllegalArgumentException("missing operand");
         }
-        char c = expr.charAt(pos);
         // Signs recurse, so "--3" gives 3 and "2×-3" gives -6.
-        if (c == '-' || c == '+') {
-            pos++;
-            double value = factor();
-            return c == '-' ? -value : value;
+        if (accept('-')) {
+            return -factor();
         }
-        if (c == '(') {
-            pos++;
+        if (accept('+')) {
+            return factor();
+        }
+        if (accept('(')) {
             double value = sum();
-            if (pos >= expr.length() || expr.charAt(pos) != ')') {
+            if (!accept(')')) {
                 throw new IllegalArgumentException("missing )");
             }
-            pos++;
             return value;
         }
+        return number();
+    }
+
+    private double number() {
         int start = pos;
-        while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.')) {
-            pos++;
+        skipDigits();
+        // Extra dots are taken too, and parseDouble rejects them below.
+        while (accept('.')) {
+            skipDigits();
         }
         // An exponent is read only after at least one digit or dot, with an uppercase E and an
         // optional minus. "1E+3" therefore stops after the E, and parsing "1E" fails.
-        if (pos < expr.length() && expr.charAt(pos) == 'E' && pos > start) {
-            pos++;
-            if (pos < expr.length() && expr.charAt(pos) == '-') {
-                pos++;
-            }
-            while (pos < expr.length() && Character.isDigit(expr.charAt(pos))) {
-                pos++;
-            }
+        if (pos > start && accept('E')) {
+            accept('-');
+            skipDigits();
         }
         if (start == pos) {
             throw new IllegalArgumentException("number expected at " + pos);
@@ -120,4 +112,22 @@
         // NumberFormatException is an IllegalArgumentException: "1.2.3" is an error too
         return Double.parseDouble(expr.substring(start, pos));
     }
+
+    /**
+     * Steps over the next character and returns true if it is the expected one. Otherwise, and at
+     * the end of expr, pos stays where it is.
+     */
+    private boolean accept(char expected) {
+        if (pos < expr.length() && expr.charAt(pos) == expected) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
+    private void skipDigits() {
+        while (pos < expr.length() && Character.isDigit(expr.charAt(pos))) {
+            pos++;
+        }
+    }
 }
